The box-gift callback is hard to follow and does its work in the wrong places. The level gate depends on nothing per gift, yet it runs inside the inner loop, so the login lookup repeats for every gift content. The posting rules are spread over three branches that read two notify flags, although exactly one flag ever applies. The "level low" log line prints the sender's level instead of the logged-in user's level. The callback should gate once, choose the applicable flag in one clear place, and log the level it actually compares. Which events get posted must not change.

Right now `invoke` reads the sender's loaded `UserInfo` and then walks every recipient and every gift content. Inside the inner loop it does the whole decision from scratch each time. It looks the gift up in `giftMap` and reads `getRoom_chat_notify()` and `getLottery_room_chat_notify()` from the extra config. It computes `isSpecialType` and `isGift` and builds a fresh sender. It fetches the login user through `UserManager.INSTANCE.getLoginInfoHolder()` and compares that user's level to `giftInfo.getMini_level()`. Only after all that does it test three conditions that might post an event.

Several of these steps do not depend on the loop at all. `isSpecialType` comes from `dataSignal`, `isGift` from `byType`, and the level gate from the login holder and `giftInfo`. The existing comment already says so: the gate either ends the callback at the first gift content or passes for all of them. It still sits in the innermost loop, so the reader has to reason through that, and the login lookup repeats for every content once the gate passes.

The log line inside the gate prints `"level low current " + sender.userLevel`. `sender.userLevel` is the level of the user who sent the box, taken from `info`. The value the gate compares is `user_level`, the logged-in user's level. Suppose the login level is 3, the sender's loaded level is 10 and the minimum is 5. The gate trips because 3 < 5, but the log reads "level low current 10 , config 5". A reader of that line would conclude the gate misfired. This is a plain mislabel, and the rewrite is the natural moment to fix it.

The three posting branches look different but reduce to one rule. The required value is 2 when `byType` is 1 and 1 otherwise. Branch one fires on sub type 20 with the lottery flag. The genre 1 branch fires on any other sub type with the lottery flag. The remaining branch fires on any other sub type and other genres with the room chat flag.

Put together: when the sub type is 20 or the genre is 1, the lottery flag decides; otherwise the room chat flag decides. An event posts when that flag equals the required value. Each content posts at most one event either way, because the sub type conditions are mutually exclusive. Stating the rule once removes the duplicated `isGift && ... == 2 || !isGift && ... == 1` pairs. It also removes the need to read the extra config twice with two separately declared locals.

My plan has three parts. First, the level gate moves right after the lookup of `info`, before any loop, and its log prints the login level it actually compares. Second, `isSpecialType`, `isGift` and the required flag value (2 for a gift, 1 otherwise) are computed once, also before the loops. Third, the inner loop shrinks to the `giftMap` lookup and a single comparison. That comparison goes through a small private method that picks the applicable flag for a gift, or 0 when the gift or its extra config is missing. The login-level lookup gets its own private method, with the same null handling as today: missing login info or user info gives level 0.

I considered keeping the gate inside the loop and only fixing the log, but that leaves the misleading structure in place. I also considered building the sender once before the loops and passing the same object to every event. The old code hands each event its own `UserInfo`, and an event subscriber could plausibly mutate it. So the sender stays a fresh object per event, built by a helper that uses the same field values: the signal's user id, nickname and avatar, plus `customInfo` and `userLevel` from `info`, or null and 0 when `info` is null. Since each content posts at most one event, one fresh sender per posted event matches the old one per content for every event that reaches the bus.

A second option was an enum or table mapping (byType, sub type, genre) to a flag. That is heavier than the rule needs: only two inputs choose which flag applies, and one chooses the target value. A method returning the applicable flag plus an int compared against it reads directly against the comments that explain the rules, so I keep it that small.

Example one: byType 1, sub type 5, genre 2, room chat flag 2, lottery flag 0. Today the first branch needs sub type 20 and fails. Genre is not 1, so the else-if tests `isGift && room_chat_notify == 2 && !isSpecialType`, which is true, and one event posts. Under the new lines the flag chosen is the room chat flag, 2, and the required value for a gift is 2, so one event posts. Change the room chat flag to 1 and both versions post nothing. The existing example comment stays valid and I keep it next to the single check.

Example two: byType 0, sub type 20, genre 1, lottery flag 1. Today the first branch `!isGift && lottery_room_chat_notify == 1 && isSpecialType` posts. The genre 1 branch then requires `!isSpecialType` and posts nothing, so there is one event. Under the new lines sub type 20 selects the lottery flag, 1, which matches the required 1, so exactly one event posts.

Example three: a gift id absent from `giftMap`. Today both flags are 0, which matches neither 1 nor 2, so nothing posts. The new helper returns 0 for a null gift or null extra config, so nothing posts either. The comment about missing gifts moves onto the helper, where the 0 is produced.

Edge cases. The posted events and their order are unchanged: the loops still run over `getTo_user()` and `getGiftContents()` in the same order, and `createEvent` is untouched. The new code reads only one of the two flags per content rather than both. That only matters if those getters had side effects, which is unlikely for bean accessors. The login info is read once, at the start of the callback, instead of at the first gift content. These moments are effectively the same. One observable difference remains. When `getTo_user()` is empty, or every recipient has no gift contents, and the login level is below the minimum, the callback now writes the "level low" log line, where before it never reached the gate. It posts nothing in both cases, so only the debug log differs.

The header comment currently says the callback "reads two notify flags" and "stops as soon as" the level is below the minimum. Both turn false, so I rewrite it: the level check comes first and posts nothing when it fails, and one flag is picked per gift. The inline comments about the gate, the special type and genre 1 either move to the new helpers or are replaced. No stale comment should keep describing the three-branch form. The constructor, the public fields and `createEvent` keep their shapes, so `RoomManager`'s call `new BoxGiftCallback(userIds, giftInfo, giftMap, dataSignal, type)` still compiles and behaves the same.

A test should pin down the rule table. For byType 1 and 0, sub type 20 and another sub type, and genre 1 and 2, it should set each flag independently and assert that exactly the expected single event posts or none does. It should also check a missing gift id and a gift with no extra config, and assert that a low login level posts nothing even with matching flags. If the log can be captured, it should assert that the gate message shows the login level, not the sender's.

@@ -1,10 +1,10 @@
 /*
  * Turns one box-gift signal into chat events once the sender's data has arrived as a map keyed by
- * user id. For each recipient and each gift they got, it looks up that gift's display config in
- * giftMap, reads two notify flags and posts at most one event built by createEvent. The sender in
- * the event is made from the signal's own id, nickname and avatar, with custom info and level
- * taken from the loaded user when present. The whole callback stops as soon as the logged-in
- * user's level is below the signal's minimum level.
+ * user id. The callback first compares the logged-in user's level with the signal's minimum level
+ * and posts nothing at all when it is below. Otherwise, for each recipient and each gift they got,
+ * it looks up that gift's display config in giftMap, picks the one notify flag that applies and
+ * posts at most one event built by createEvent. The sender in the event is made from the signal's
+ * own id, nickname and avatar, with custom info and level taken from the loaded user when present.
  */
 package app.room.gift;
 
@@ -54,72 +54,73 @@
         // info and level 0.
         UserInfo info = (UserInfo) users.get(kotlin.collections.CollectionsKt.first(this.userIds));
 
+        // The level gate depends on nothing per recipient or per gift, so it runs once: a
+        // logged-in user below the signal's minimum level gets no event from this signal.
+        int currentLevel = currentUserLevel();
+        if (currentLevel < giftInfo.getMini_level()) {
+            Log.d("RoomManager", "level low current " + currentLevel + " , config " + giftInfo.getMini_level());
+            return Unit.INSTANCE;
+        }
+
+        boolean isSpecialType = dataSignal.getSub_type() == 20;
+        boolean isGift = byType == 1;
+        // The flag that must match is 2 for a gift (byType 1) and 1 otherwise.
+        int requiredFlag = isGift ? 2 : 1;
+
         for (BoxGift.ToUser toUser : giftInfo.getTo_user()) {
             for (BoxGift.ToUser.GiftContent giftContent : toUser.getGiftContents()) {
                 BoxGift.BoxEvent.Gift gift = giftMap.get(giftContent.getGiftId());
-                BoxGift.BoxEvent.GiftExtraCfg extraCfg;
-                int room_chat_notify;
-                // A gift id missing from giftMap, or a gift without extra config, gives notify
-                // value 0, which matches none of the posting rules below.
-                if (gift != null && (extraCfg = gift.getGift_extra_cfg()) != null) {
-                    room_chat_notify = extraCfg.getRoom_chat_notify();
-                } else {
-                    room_chat_notify = 0;
-                }
-                BoxGift.BoxEvent.GiftExtraCfg lotteryCfg;
-                int lottery_room_chat_notify;
-                if (gift != null && (lotteryCfg = gift.getGift_extra_cfg()) != null) {
-                    lottery_room_chat_notify = lotteryCfg.getLottery_room_chat_notify();
-                } else {
-                    lottery_room_chat_notify = 0;
-                }
-                boolean isSpecialType = dataSignal.getSub_type() == 20;
-                boolean isGift = byType == 1;
-
-                UserInfo sender = new UserInfo();
-                sender.userId = String.valueOf(giftInfo.getUser_id());
-                sender.userName = giftInfo.getNickname();
-                sender.userAvatar = giftInfo.getAvatar();
-                sender.customInfo = info != null ? info.customInfo : null;
-                sender.userLevel = info != null ? info.userLevel : 0;
-
-                LoginUserInfoBean loginUser = UserManager.INSTANCE.getLoginInfoHolder().getLoginUserInfo();
-                UserInfoBean userInfo;
-                int user_level;
-                if (loginUser != null && (userInfo = loginUser.getUserInfo()) != null) {
-                    user_level = userInfo.getUser_level();
-                } else {
-                    user_level = 0;
-                }
-
-                // This check depends on nothing in the loops, so it either ends the callback at
-                // the first gift content with no event posted, or passes for all of them.
-                if (user_level < giftInfo.getMini_level()) {
-                    Log.d("RoomManager", "level low current " + sender.userLevel + " , config " + giftInfo.getMini_level());
-                    return Unit.INSTANCE;
-                }
-
-                // The flag that must match is 2 for a gift (byType 1) and 1 otherwise. Sub type 20
-                // uses the lottery flag here, and both branches below need a sub type other than
-                // 20, so each gift content posts at most one event.
-                if (isGift && lottery_room_chat_notify == 2 && isSpecialType || !isGift && lottery_room_chat_notify == 1 && isSpecialType) {
-                    EventBus.getDefault().post(createEvent(toUser, giftContent, gift, sender, isGift));
-                }
-
-                // Genre 1 also follows the lottery flag; other genres follow the room chat flag.
-                // Example: byType 1, sub type 5, genre 2 and room chat flag 2 posts, while the
-                // same with flag 1 posts nothing.
-                if (giftInfo.getGenre() == 1) {
-                    if (isGift && lottery_room_chat_notify == 2 && !isSpecialType || !isGift && lottery_room_chat_notify == 1 && !isSpecialType) {
-                        EventBus.getDefault().post(createEvent(toUser, giftContent, gift, sender, isGift));
-                    }
-                } else if (isGift && room_chat_notify == 2 && !isSpecialType || !isGift && room_chat_notify == 1 && !isSpecialType) {
-                    EventBus.getDefault().post(createEvent(toUser, giftContent, gift, sender, isGift));
+                // Each gift content posts at most one event. Example: byType 1, sub type 5, genre
+                // 2 and room chat flag 2 posts, while the same with flag 1 posts nothing.
+                if (notifyFlag(gift, isSpecialType) == requiredFlag) {
+                    EventBus.getDefault().post(createEvent(toUser, giftContent, gift, createSender(info), isGift));
                 }
             }
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Sub type 20 and genre 1 follow the lottery flag; everything else follows the room chat flag.
+     * A gift id missing from giftMap, or a gift without extra config, gives 0, which matches no
+     * required flag.
+     */
+    private int notifyFlag(BoxGift.BoxEvent.Gift gift, boolean isSpecialType) {
+        BoxGift.BoxEvent.GiftExtraCfg extraCfg = gift != null ? gift.getGift_extra_cfg() : null;
+        if (extraCfg == null) {
+            return 0;
+        }
+        if (isSpecialType || giftInfo.getGenre() == 1) {
+            return extraCfg.getLottery_room_chat_notify();
+        }
+        return extraCfg.getRoom_chat_notify();
+    }
+
+    /**
+     * The logged-in user's level, or 0 when no login info or user info is held.
+     */
+    private int currentUserLevel() {
+        LoginUserInfoBean loginUser = UserManager.INSTANCE.getLoginInfoHolder().getLoginUserInfo();
+        UserInfoBean userInfo;
+        if (loginUser != null && (userInfo = loginUser.getUserInfo()) != null) {
+            return userInfo.getUser_level();
+        }
+        return 0;
+    }
+
+    /**
+     * A fresh sender for each event. info is null when the map had no entry for the sender's id;
+     * the sender then gets no custom info and level 0.
+     */
+    private UserInfo createSender(UserInfo info) {
+        UserInfo sender = new UserInfo();
+        sender.userId = String.valueOf(giftInfo.getUser_id());
+        sender.userName = giftInfo.getNickname();
+        sender.userAvatar = giftInfo.getAvatar();
+        sender.customInfo = info != null ? info.customInfo : null;
+        sender.userLevel = info != null ? info.userLevel : 0;
+        return sender;
     }
 
     /**
